An effective color scheme can have color slots that were never set, and those read back as the empty color. The only way to bring in another scheme's colors is to take all of them, which overwrites the ones already set. We want to complete a scheme from a fallback, keeping its own colors, and to learn whether any slot is still missing, so incomplete themes do not yield blank colors.

The class holds twelve tracked color slots, and loading fills a slot only where the source format has a real color type, so a slot can stay unset. Reading such a slot through getSchemeColor gives the empty color. The only operation that brings in colors from another instance is copyFrom, and it runs over indices 0 to 11 and copies each holder whatever the target already has. It replaces a palette; it cannot complete one.

I want a separate operation, fillUnsetColorsFrom, that looks at each slot and takes the fallback's holder only when our own value is null and the fallback's is not. Adding a condition to copyFrom itself would be wrong, because its present meaning is a full replacement and callers probably depend on that. I transfer a slot with copyValueFrom on the holder's copy(), exactly as copyFrom does, so a filled slot is tracked the same way as a copied one. Whether that copy also duplicates the color format inside the holder still has to be checked, but the new path is no different from the existing one there.

Take a scheme whose slot 4 is red and whose slot 10 is unset, with the other ten set, and a fallback with green in slot 4 and blue in slot 10. With copyFrom, slot 10 becomes blue, but slot 4 turns green and our own color is gone. With the new method slot 4 stays red, slot 10 becomes blue, and the result is true because nothing is missing any more. If the fallback has no value in slot 10 either, that slot stays null, still reads as empty, and the result is false, so a caller can go on to another fallback.

I deliberately leave the name and the extra color alone. ColorScheme reads the name from this data through getName, and a palette that borrows a few colors should not start carrying the fallback's name. The extra color is not one of the twelve slots, so it is outside what is being completed. A null fallback changes nothing, in line with copyFrom's treatment of a null source, but the method still reports whether the scheme is complete. "Unset" means a null value in the holder: a slot holding a format that happens to resolve to an empty color counts as set and is kept. The class summary at the top needs to mention the new operation beside copyFrom.

Tests should pin down that a set slot survives a differing fallback, that an unset slot takes the fallback's color, and that the fallback itself is unchanged. They should also cover the result: true when all twelve slots end up set, false when a slot is unset on both sides, and the same two answers for a null fallback on a complete and an incomplete scheme. One more check should confirm that the name and extra color stay as they were. Nothing calls the method yet, so existing results do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the effective colors of a color scheme: a name, twelve tracked color slots and an extra
  * color value. loadFrom fills a slot only where the source format's color type is not -1, and sets
- * the name only when it is non-empty. copyFrom takes the values from another instance, and clear
- * nulls every value. Each named getter reads one fixed slot, from dark1 at 0 to followed hyperlink
+ * the name only when it is non-empty. copyFrom takes the values from another instance,
+ * fillUnsetColorsFrom takes only the colors that are still unset here, and clear nulls every
+ * value. Each named getter reads one fixed slot, from dark1 at 0 to followed hyperlink
  * at 11, through getSchemeColor, which returns an empty color for an unset or out-of-range slot.
  * Equality looks only at the twelve color slots.
  */
@@ -252,6 +253,34 @@
     }
 
     /**
+     * Completes this scheme from a fallback: a slot that already has a value keeps it, and an unset
+     * slot takes the fallback's value if there is one. The name and the extra color are left alone,
+     * since a scheme that borrows some colors is still not the fallback scheme. A null fallback
+     * changes nothing.
+     *
+     * Returns true when all twelve slots have a value afterwards, so that a caller with several
+     * fallbacks knows when to stop.
+     */
+    boolean fillUnsetColorsFrom(ColorSchemeEffectiveData fallback) {
+        boolean complete = true;
+
+        for (int i = 0; i <= 11; i++)
+        {
+            if (colors[i].getValue() == null && fallback != null && fallback.colors[i].getValue() != null)
+            {
+                colors[i].copyValueFrom(fallback.colors[i].copy());
+            }
+
+            if (colors[i].getValue() == null)
+            {
+                complete = false;
+            }
+        }
+
+        return complete;
+    }
+
+    /**
      * The base load runs first, then each slot is offered the scheme's format under the condition
      * that its color type is not -1.
      */
